The footer's load-more paging assumes the backing API counts pages from 1. The retry page starts at 1, and the scroll listener always adds 1 when it works out the next page. A list fed by a zero-based API therefore skips its first page and is off by one on every request. Callers should be able to say where paging starts, with 1 staying the default.

Today the adapter keeps `curPage` as the page it last asked for, and it initialises it to 1. The scroll listener in `attach` fires when the last visible row is the last row, the state is 1 and nothing is loading. It then sets `curPage = (totalItemCount - 1) / getCount() + 1` and hands that to `onLoadMore`. A footer tap in state 4 re-sends the same `curPage`. Both the starting value and the `+ 1` hard-code one-based paging. A caller whose server expects page 0 first gets the wrong number on every request and cannot correct it from outside. The best it can do is subtract one inside its own listener, and then the adapter's `curPage` no longer means what the server sees.

I want a single notion of a first page that drives both places. That means an `int firstPage = 1` field and a setter that also moves `curPage`, so that a retry before any scroll asks for the first page. In the listener the formula becomes `firstPage + (totalItemCount - 1) / getCount()`. With the default of 1 this is arithmetically the same as the present expression, so existing callers keep exactly the numbers they get now. I prefer this to an overridable hook for computing the page, because the only thing that varies in practice is the base. A setter keeps the adapter's style of plain fields with small public methods. I also considered leaving `curPage` alone and only shifting the value passed to the listener. That would leave the retry path and the scroll path disagreeing, and the retry path is the one that reads `curPage` directly.

Take the case the inline comment describes: a count of 10 and 11 rows, which is ten items plus the footer. The present lines compute (11-1)/10+1 = 2. The new lines compute 1 + (11-1)/10 = 2 with the default, and 0 + 1 = 1 after `setFirstPage(0)`. That is the second page of a zero-based API, which is what it should ask for. Before any scroll, a tap on a failed footer asks for 1 today. With `setFirstPage(0)` it asks for 0.

The setter overwrites `curPage`, so it is meant to be called while setting up, before `attach` or before the first load. Calling it mid-list would make the next retry ask for the first page again. I note that in its comment instead of guarding against it, because the scroll listener recomputes `curPage` from the row count on the next trigger anyway. I don't validate negative values. The adapter does no validation elsewhere, and a caller passing one has its own reasons. Both comments that mention the literal 1 need updating: the field comment and the worked example above the formula. The class header still holds, because retry continues to use `curPage`.

A test should pin down three things. The default path still yields 2 for 11 rows and 3 for 21 rows. With a first page of 0, the same row counts yield 1 and 2. A retry tap in state 4 before any scroll passes `firstPage` to `onLoadMore`.

@@ -29,10 +29,25 @@
     }
 
     /**
-     * Page last requested by the scroll listener; it starts at 1, so a retry before any scroll
-     * asks for page 1.
+     * Page last requested by the scroll listener; it starts at firstPage, so a retry before any
+     * scroll asks for the first page.
      */
     int curPage = 1;
+
+    /**
+     * Number the backing API gives its first page; 1 by default, 0 for zero-based paging.
+     */
+    int firstPage = 1;
+
+    /**
+     * Sets the number of the first page and resets curPage to it. Call it while setting up the
+     * list, before the first load, since a later call makes the next retry ask for the first
+     * page again.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.curPage = firstPage;
+    }
 
     @Override
     protected void bindData(BaseRvHolder holder, int position, String item, int viewType) {
@@ -99,9 +114,9 @@
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if (lastVisibleItem + 1 == totalItemCount && getState() == 1 && !isLoading()) {
                         setIsLoading(true);
-                        // With the default count of 10 and 11 rows, curPage becomes (11-1)/10+1 =
-                        // 2.
-                        curPage = (totalItemCount - 1) / getCount() + 1;
+                        // With the default count of 10, 11 rows and firstPage 1, curPage becomes
+                        // 1+(11-1)/10 = 2; with firstPage 0 it becomes 1.
+                        curPage = firstPage + (totalItemCount - 1) / getCount();
                         BaseloadAdapter.this.mListener.onLoadMore(curPage);
                     }
                 }
